A screen that shows one pages list has no good way to keep up with it. `pagesByLocalType` gives a single snapshot, and only a single page can be followed live. Refreshing a list takes a delete and an insert in separate transactions, so readers can catch it empty, and a failed insert loses the old pages. The documented stored order is not requested in the query either. I want to follow a whole list as it changes, swap its content in one all-or-nothing step, and always get the pages in stored order. Existing calls must keep working.

The table holds pages per list, and the same page id can sit in several lists. What this DAO offers for a whole list is narrow. `pagesByLocalType` is a suspend function that runs one SELECT and returns the result. `getById` is the only live read here: it goes through `createFlow` on the `page` table, so it runs again when that table changes. A screen that displays a list therefore has to decide for itself when to call `pagesByLocalType` again, although Room already knows when the table changes.

Refreshing a list is the second gap. `insertPages` replaces rows with the same id in the same list, and it leaves every other row of that list alone. To drop pages that are no longer in the list, a caller must run `deleteByLocalType` first. That function passes `true` for the transaction argument of `performSuspending`, so the delete is committed before `insertPages` starts a transaction of its own. Between the two commits the list is really empty in the database.

Take a list that holds p1, p2 and p3, and a refresh that delivers p3 and p1. With `insertPages` alone, p2 stays in the list. With `deleteByLocalType` followed by `insertPages`, the final content is right, but a `pagesByLocalType` call that lands between them returns an empty list. If the insert then fails, its rollback covers only its own batch, so the three old pages are gone for good.

A live list would make that gap worse. A flow over the table could run its query after the delete has committed and emit an empty list, followed by the new one, which a user sees as flicker. So following a list and replacing it belong together. I want `observeByLocalType` for reading and `replaceByLocalType` for writing, where the delete and the insert share one `performSuspending` write transaction. Readers then see either p1, p2, p3 or p3, p1, and a failed insert rolls the delete back too.

Inside that transaction I need a delete that works on the connection I already hold. Calling `deleteByLocalType` from the block is not an option, because it is a suspend function that starts its own `performSuspending` call. `PageTypeCountTask` with 1 probably runs the same SQL, but this class only hands it to `performSuspending`, and I would rather not depend on how it behaves elsewhere. A small private `deleteList` that prepares, binds, steps and closes one DELETE is clear enough, and it follows the same try and finally form as the reads.

`replaceByLocalType` takes the list as a parameter instead of deriving it from the pages. An empty refresh has no page to derive it from, and it must still clear the right list. The parameter does allow a mismatch: a page whose own `localType` differs would be written to its own list by `bind`, while the named list has just been emptied. I reject that with `require` before the transaction opens, so the caller gets an IllegalArgumentException that names the page and both lists, and nothing is written.

Order is the third point. The KDoc of `pagesByLocalType` promises the order stored, but its SELECT ends at the `localType` condition and has no ORDER BY. SQLite is free to return the rows in whatever order its chosen plan visits them. If an index that starts with `localType` and continues with `id` exists, or is introduced later, the list stored as p3, p1 comes back as p1, p3. Without one, it probably follows the table scan, which only happens to match the promise.

Ordering by `rowid` makes the promise real without a schema change or a position column. Room creates ordinary rowid tables, and SQLite normally gives a new row a number above the highest one in the table. If the list's rows are 1, 2, 3 and another list holds 4 and 5, the replacement stores p3 as 6 and p1 as 7. If the other list is empty, they become 1 and 2. In both cases p3 sorts before p1, which is the order that was passed in.

One consequence deserves a sentence in the KDoc. When `insertPages` stores a page that the list already has, the old row is probably removed and a new one written, so the page gets a new `rowid` and moves to the end. That is a fair reading of the order stored, and appending a further batch after a refresh works as expected. A single-page update that finds its row changes it in place, so a change to one page should not shuffle the list.

Both list reads must return exactly the same thing, so I move the query and the loop into `readList`, which takes the connection. `pagesByLocalType` keeps its signature and its `true, false` arguments and simply calls it, and `observeByLocalType` calls it from `createFlow`. The statement is still closed in a finally block, and a list without pages still gives an empty list. The flow therefore emits an empty list for an empty table instead of staying silent as `getById` does. I think that is right, because an empty list is a state a screen has to show.

The mapping from a row to an `AttachmentItem` is written out twice today, with the same five positional reads. They differ only in the list used when the converter returns null: `getById` uses `PageLocalType.ALL`, and `pagesByLocalType` uses the requested list. I put the mapping into `readPage` with that fallback as a parameter, so each read keeps its own value. The column list moves to a private `SELECT_PAGES` constant, because the positions 0 to 4 only make sense against that exact list.

For `getById` nothing changes in outcome. `SELECT_PAGES` followed by the `id` condition and LIMIT 1 yields the same SQL text as before, a missing row still gives null, and the fallback is still `PageLocalType.ALL`. I import `createFlow` and `Flow`, since both are now needed twice and the qualified names would be noise. I leave open which list's row it picks. `SubscriptionRepository` emits from `getById` and stores through `insertPages`, and neither signature changes.

I considered `distinctUntilChanged` on the list flow. Room tracks changes per table, so a write to one list makes the flow of another list run again and emit equal content. Suppressing that depends on `AttachmentItem` having value equality, which still has to be checked, and `getById` has the same habit. I prefer to state it in the KDoc and let a collector filter if it matters. An id that occurs twice in the pages passed to the replacement should end up stored once, with the later entry winning, as `insertPages` documents for an id that is already stored.

Tests should pin the replacement first: p1, p2, p3 replaced by p3, p1 reads back as exactly p3, p1, while the same ids in another list stay untouched. An empty replacement should clear only the named list, and a page of a different list should throw and leave the old content readable. A collector of `observeByLocalType` should see the old list and then the new one, never an empty list between them. An insert that is forced to fail should leave the old rows in place. Finally, a page with null `data` and a null count should read the same through all three reads.

@@ -1,19 +1,23 @@
 /*
  * Reads and writes the `page` table, where the same page id can sit in several lists and the
  * update statement matches a row by id and list (localType) together. Single-page writes run
- * FileItemTask blocks through performBlocking in a write transaction. List inserts and the
- * per-list reads and counts run through performSuspending. getById is a Room flow that is re-run
- * whenever `page` changes. insertAdapter and updateAdapter both fill parameters 1 to 5 through
- * bind, so bind's order must follow the column list of both statements.
+ * FileItemTask blocks through performBlocking in a write transaction. List inserts, list
+ * replacement and the per-list reads and counts run through performSuspending. getById and
+ * observeByLocalType are Room flows that are re-run whenever `page` changes. insertAdapter and
+ * updateAdapter both fill parameters 1 to 5 through bind, so bind's order must follow the column
+ * list of both statements. Every query for whole pages starts with SELECT_PAGES, whose columns
+ * readPage reads by position.
  */
 package app.store
 
 import androidx.room.RoomDatabase
+import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.data.model.AttachmentItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import com.quaranix.messenger.android.io.persistence.data.Page.Companion.PageLocalType
 
@@ -74,7 +78,10 @@
         performBlocking(database, false, true, FileItemTask(this, page, 1))
     }
 
-    /** Stores the pages in their lists, replacing those stored with the same id there. */
+    /**
+     * Stores the pages in their lists, replacing those stored with the same id there. Other pages
+     * of those lists stay; replaceByLocalType drops them.
+     */
     suspend fun insertPages(pages: List<AttachmentItem>) {
         // The pages are written in one write transaction, so if one insert fails the whole batch
         // is rolled back.
@@ -91,24 +98,31 @@
     suspend fun deleteByLocalType(localType: PageLocalType): Int =
         performSuspending(database, false, true, PageTypeCountTask(this, localType, 1))
 
+    /**
+     * Makes [pages] the whole content of a list, in their order; an empty [pages] clears the list.
+     * The delete and the inserts share one write transaction, so no reader sees the list empty in
+     * between, and a failed insert leaves the old pages in place. A page of another list throws
+     * IllegalArgumentException before anything is written.
+     */
+    suspend fun replaceByLocalType(localType: PageLocalType, pages: List<AttachmentItem>) {
+        val stray = pages.firstOrNull { it.localType != localType }
+        require(stray == null) { "Page ${stray?.id} belongs to ${stray?.localType}, not to $localType" }
+        performSuspending(database, false, true) { connection ->
+            deleteList(connection, localType)
+            insertAdapter.insert(connection, pages)
+        }
+    }
+
     /** The stored page [id] (from any list), again whenever the table changes; nothing until it is stored. */
-    fun getById(id: String): kotlinx.coroutines.flow.Flow<AttachmentItem> =
-        androidx.room.coroutines.createFlow(database, false, arrayOf("page")) { connection ->
-            val statement = connection.prepare(
-                "SELECT `id`, `data`, `localType`, `subscribed`, `userSubscriptionsCount` FROM `page` WHERE `id` = ? LIMIT 1",
-            )
+    fun getById(id: String): Flow<AttachmentItem> =
+        createFlow(database, false, arrayOf("page")) { connection ->
+            val statement = connection.prepare("$SELECT_PAGES WHERE `id` = ? LIMIT 1")
             // LIMIT 1 is needed because an id can be stored in several lists. With no ORDER BY,
             // which list's row is returned is not defined. A missing row yields null, which
             // filterNotNull drops, so the flow stays silent until the page exists.
             try {
                 statement.bindText(1, id)
-                if (!statement.step()) null else AttachmentItem(
-                    statement.getText(0),
-                    if (statement.isNull(1)) null else statement.getText(1),
-                    converter.fromStorageString(statement.getText(2)) ?: PageLocalType.ALL,
-                    statement.getLong(3) != 0L,
-                    if (statement.isNull(4)) null else statement.getLong(4),
-                )
+                if (!statement.step()) null else readPage(statement, PageLocalType.ALL)
             } finally {
                 // The statement is closed in finally, so a failure while reading a row still
                 // releases it.
@@ -116,28 +130,32 @@
             }
         }.filterNotNull()
 
-    /** The pages of a list, in the order stored. */
-    suspend fun pagesByLocalType(localType: PageLocalType): List<AttachmentItem> = performSuspending(database, true, false) { connection ->
-        val statement = connection.prepare(
-            "SELECT `id`, `data`, `localType`, `subscribed`, `userSubscriptionsCount` FROM `page` WHERE `localType` = ?",
-        )
+    /**
+     * The pages of a list, in the order stored. A page that insertPages stores again moves to the
+     * end, because its row is written anew.
+     */
+    suspend fun pagesByLocalType(localType: PageLocalType): List<AttachmentItem> =
+        performSuspending(database, true, false) { connection -> readList(connection, localType) }
+
+    /**
+     * The pages of a list as pagesByLocalType returns them, again whenever the table changes. A
+     * write to another list also emits again, and a list without pages emits an empty list.
+     */
+    fun observeByLocalType(localType: PageLocalType): Flow<List<AttachmentItem>> =
+        createFlow(database, false, arrayOf("page")) { connection -> readList(connection, localType) }
+
+    private fun readList(connection: SQLiteConnection, localType: PageLocalType): List<AttachmentItem> {
+        // New rows get ascending rowids, so sorting by rowid gives the order stored.
+        val statement = connection.prepare("$SELECT_PAGES WHERE `localType` = ? ORDER BY rowid")
         try {
             // The list is bound by its enum name, the same text toStorageString stores.
             statement.bindText(1, localType.name)
             val result = ArrayList<AttachmentItem>()
             while (statement.step()) {
-                result.add(
-                    AttachmentItem(
-                        statement.getText(0),
-                        if (statement.isNull(1)) null else statement.getText(1),
-                        converter.fromStorageString(statement.getText(2)) ?: localType,
-                        statement.getLong(3) != 0L,
-                        if (statement.isNull(4)) null else statement.getLong(4),
-                    ),
-                )
+                result.add(readPage(statement, localType))
             }
             // When the list has no pages, the result is an empty list, not null.
-            result
+            return result
         } finally {
             statement.close()
         }
@@ -156,7 +174,34 @@
         statement.long(5, page.subscriberCount)
     }
 
+    /**
+     * Reads the row the statement stands on. The column numbers, counted from 0, must follow the
+     * column list of SELECT_PAGES. [fallback] is used when the stored list converts to null.
+     */
+    private fun readPage(statement: SQLiteStatement, fallback: PageLocalType): AttachmentItem = AttachmentItem(
+        statement.getText(0),
+        if (statement.isNull(1)) null else statement.getText(1),
+        converter.fromStorageString(statement.getText(2)) ?: fallback,
+        statement.getLong(3) != 0L,
+        if (statement.isNull(4)) null else statement.getLong(4),
+    )
+
+    /** Deletes a list's rows on the caller's connection, and so within the caller's transaction. */
+    private fun deleteList(connection: SQLiteConnection, localType: PageLocalType) {
+        val statement = connection.prepare("DELETE FROM `page` WHERE `localType` = ?")
+        try {
+            statement.bindText(1, localType.name)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     companion object {
+        /** The start of every query for whole pages; readPage depends on its column order. */
+        private const val SELECT_PAGES =
+            "SELECT `id`, `data`, `localType`, `subscribed`, `userSubscriptionsCount` FROM `page`"
+
         /** Stores the page in place of the one with its id in its list. */
         @JvmStatic
         fun insertAndReturnIdInTransaction(dao: PageDao, page: AttachmentItem, connection: SQLiteConnection): Long {
